The gold-chest slots in the shop tab only behave when the server sends exactly six chests with known factors. With fewer than six, the spare slots keep their default look and can still be tapped, which probably reads past the end of the chest array. With more than six, building the view fails on a slot that does not exist. With no chests at all, wiring the click listeners in onStart fails. A chest whose factor has no labels shows the previous chest's text. Each slot should match its chest or be hidden.

bindChestSlots fills six parallel view lists from the panel and then runs `for (int i=0; i< chests.length; i++)`, reading slot i of every list for chest i. The comment above the loop already admits the catch: every chest index needs a slot. Nothing checks that. The loop never looks at the slots beyond the last chest either. So the method is correct only when chests.length is exactly six.

A seventh chest makes `slotCovers.get(6)` throw an IndexOutOfBoundsException. This happens inside onCreateView, so the whole tab fails to build.

With four chests, slots 4 and 5 are never touched and keep whatever the panel put there when it was built. bindClickListeners still loops over `slotBackgrounds.size()`, which is six, so those two slots get slotClickListener as well. That listener calls `fragment.buyWithCoin(fragment.chests[i])` with the slot index. Tapping one of the two leftover slots therefore probably ends in an ArrayIndexOutOfBoundsException on chests.

The empty case is worse. The early return in bindChestSlots fires when `chests == null || chests.length == 0`, and it fires before the lists are built. onStart then calls bindClickListeners, which dereferences `slotBackgrounds` unconditionally and fails with a NullPointerException.

The labels have a separate problem. buildGoldLabels writes into the shared field goldLabels and returns that same array. For a positive factor that no case of its switch handles, nothing is written, and the array still holds the previous chest's title and subtitle. Take factors {200, 800}. Slot 0 gets gold_num with its own amount and gold_normal_num. Slot 1 then gets exactly the same two strings, slot 0's amount included. Its icon is cleared, because goldChestIcon returns 0 for 800. The loop also calls buildGoldLabels twice per chest, once for [0] and once for [1]. That works only because the second call overwrites the same array with the same values.

My fix walks the slots rather than the chests. The loop runs to `slotFrames.size()` and compares each index with a chest count that is 0 when chests is null. Below the count the slot is filled as today, and its frame, background, cover and two labels are also made visible. At or above the count the slot is hidden through a small helper. The helper sets all six views of that slot to GONE, because I do not want to rely on the background, cover and labels being children of the frame. Hiding the frame alone might leave a bare cover image floating in the grid.

The early guard in bindChestSlots no longer returns for a null or empty chest array. It still returns when the panel or any of its six frames is missing. So with no chests the lists are built and every slot is hidden, and the tab shows an empty shop area instead of placeholder buttons. Chests past the sixth are left out, which is the only thing a six-slot panel can do.

Filled slots are made visible explicitly, and this matters. The method may run again on a panel where a slot was hidden earlier. Today it runs once per onCreateView, but nothing about the view lists prevents reuse, and a slot that comes back without a visible frame would be a quiet bug.

For the labels, I call buildGoldLabels once per chest and keep the result in a local. buildGoldLabels itself now assigns a fresh `{"", ""}` to goldLabels on every call, in place of the lazy one-time creation. An unknown positive factor then returns two empty strings, which matches what the method already returns for a factor of 0 or less. I keep the goldLabels field and keep the switch writing into it. The field is package-visible, and leaving it in place costs nothing. Its comment now says it holds only the latest call's labels.

I considered making an unknown factor fall back to the plain gold_num title and gold_normal_num subtitle. That would be guessing at presentation the switch deliberately spells out per factor. Empty text is the honest "no label" result the method already uses.

bindClickListeners gets the matching change. It skips the slot loop when the lists were never built, which happens when the panel frames are missing. It also gives slotClickListener only to slots below the chest count and passes null to the rest. On Android, setting a null click listener still leaves the view clickable, but the tap then does nothing. Those views are GONE anyway, so this is a second line of defence against SlotClickListener indexing past chests. The item buttons and the open button are wired exactly as before.

Four comments become false and have to be mended. The comment on the six lists says index i always belongs to chests[i]. The bindChestSlots doc describes the double buildGoldLabels call and the early return on no chests, and the comment above its loop says the loop runs over chests, not over the six lists. The bindClickListeners doc says bindChestSlots must have filled the lists first.

Some things stay as they are. onCreateView still loads the scores and fills the slots before calling super. Six matching chests still produce exactly today's output, with the same icons, badges and texts per slot. The only addition for them is setting VISIBLE on views that were visible already.

A test should cover these cases. Four chests should leave slots 4 and 5 with all their views GONE and no crash on onStart. Seven chests should build the view and show the first six. A null or empty chest array should hide all six slots and let bindClickListeners run. Factors {200, 800} should give slot 1 empty title and subtitle rather than slot 0's text. Six known chests should keep their current labels and visibility.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Six parallel lists filled once by bindChestSlots in panel order, so index i in every list
-	 * belongs to slot i and to chests[i].
+	 * belongs to slot i and, while i is below the chest count, to chests[i]. Slots without a
+	 * chest are hidden and get no click listener; chests past the sixth are not shown.
 	 */
 	private List slotFrames;
 	private List slotBackgrounds;
@@ -117,18 +118,22 @@
 	/** The cars owned before chestInfo's awards were given; its car cards are chosen from these. */
 	boolean[] carsOwned;
 	
-	/** 商城按钮显示的文本 */
+	/**
+	 * 商城按钮显示的文本
+	 * Holds the labels of the latest buildGoldLabels call only; every call starts from a fresh
+	 * pair of empty strings, so a factor without labels never repeats an earlier chest's text.
+	 */
 	String[] goldLabels = null;
 	
 	/**
-	 * Returns without change when there are no chests or the panel or any of its six slot frames
-	 * is missing. Otherwise it builds the six view lists once, then for each chest shows its
-	 * cover, sets the icon for its factor, shows the badge only when the chest is flagged, and
-	 * writes two labels. buildGoldLabels is called twice with the same arguments; the title comes
-	 * from the first call and the subtitle from the second.
+	 * Returns without change when the panel or any of its six slot frames is missing. Otherwise
+	 * it builds the six view lists once, then walks the six slots: a slot with a chest behind it
+	 * is shown with its cover, the icon for its factor, the badge only when the chest is flagged,
+	 * and the two labels of one buildGoldLabels call; a slot past the last chest is hidden. With
+	 * no chests at all every slot is hidden, and chests past the sixth are left out.
 	 */
 	private void bindChestSlots() {
-		if (chests == null || chests.length == 0 || chestLayout == null
+		if (chestLayout == null
 				|| chestLayout.item1Layout == null
 				|| chestLayout.item2Layout == null || chestLayout.item3Layout == null
 				|| chestLayout.item4Layout == null
@@ -190,19 +195,43 @@
 			slotSubtitles.add(chestLayout.goldMoreNum5);
 			slotSubtitles.add(chestLayout.goldMoreNum6);
 		}
-		// The loop runs over chests, not over the six lists, so every chest index needs a slot;
-		// the gold text is the chest number formatted with a W unit.
-		for (int i=0; i< chests.length; i++) {
+		// The loop runs over the six slots, not over chests, so a short chest list hides the
+		// spare slots and a long one cannot index past the lists; the gold text is the chest
+		// number formatted with a W unit.
+		int chestCount = chests == null ? 0 : chests.length;
+		for (int i=0; i<slotFrames.size(); i++) {
+			if (i >= chestCount) {
+				hideSlot(i);
+				continue;
+			}
+			String[] labels = buildGoldLabels(
+					chests[i].getFactor(), StringUtils.formatWithUnit(chests[i].getNumber(), "W"));
+			
+			((View)slotFrames.get(i)).setVisibility(View.VISIBLE);
+			((View)slotBackgrounds.get(i)).setVisibility(View.VISIBLE);
 			((View)slotCovers.get(i)).setVisibility(View.VISIBLE);
 			((View)slotBackgrounds.get(i)).setBackgroundResource(goldChestIcon(chests[i].getFactor()));
 			
 			((View)slotBadges.get(i)).setVisibility(chests[i].isFlagged() ? View.VISIBLE : View.GONE);
 			
-			((TextView)slotTitles.get(i)).setText(buildGoldLabels(
-					chests[i].getFactor(), StringUtils.formatWithUnit(chests[i].getNumber(), "W"))[0]);
-			((TextView)slotSubtitles.get(i)).setText(buildGoldLabels(
-					chests[i].getFactor(), StringUtils.formatWithUnit(chests[i].getNumber(), "W"))[1]);
-		}
+			((TextView)slotTitles.get(i)).setVisibility(View.VISIBLE);
+			((TextView)slotTitles.get(i)).setText(labels[0]);
+			((TextView)slotSubtitles.get(i)).setVisibility(View.VISIBLE);
+			((TextView)slotSubtitles.get(i)).setText(labels[1]);
+		}
+	}
+	
+	/**
+	 * Hides every view of slot i; used for slots that have no chest behind them, so they show
+	 * no placeholder content and cannot be tapped.
+	 */
+	private void hideSlot(int i) {
+		((View)slotFrames.get(i)).setVisibility(View.GONE);
+		((View)slotBackgrounds.get(i)).setVisibility(View.GONE);
+		((View)slotBadges.get(i)).setVisibility(View.GONE);
+		((View)slotCovers.get(i)).setVisibility(View.GONE);
+		((View)slotTitles.get(i)).setVisibility(View.GONE);
+		((View)slotSubtitles.get(i)).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -454,9 +483,9 @@
 	}
 	
 	private String[] buildGoldLabels(int type, String goldText) {
-		if (goldLabels == null) {
-			goldLabels = new String[]{"", ""};
-		}
+		// A fresh pair on every call: a factor the switch does not know returns empty labels
+		// instead of the previous chest's text.
+		goldLabels = new String[]{"", ""};
 		if (type > 0) {
 			switch (type) {
 			case 200:
@@ -563,9 +592,11 @@
 	}
 	
 	/**
-	 * The slot loop reads slotBackgrounds and slotFrames, so bindChestSlots must have filled them
-	 * first. Each slot's background and frame share one listener, the item buttons and their
-	 * layouts share another, and the open button uses openClickListener.
+	 * The slot loop reads slotBackgrounds and slotFrames and is skipped when bindChestSlots has
+	 * not built them. Each slot with a chest behind it shares one listener for its background and
+	 * frame; slots past the last chest get none, so a tap never indexes past chests. The item
+	 * buttons and their layouts share another listener, and the open button uses
+	 * openClickListener.
 	 */
 	public void bindClickListeners() {
 		if (chestLayout == null) {
@@ -579,10 +610,14 @@
 			buttonClickListener = new ButtonClickListener(this);
 		}
 		
-		// slot click listener
-		for (int i=0; i<slotBackgrounds.size(); i++) {
-			((View) slotBackgrounds.get(i)).setOnClickListener(slotClickListener);
-			((View) slotFrames.get(i)).setOnClickListener(slotClickListener);
+		// slot click listener, only for slots that have a chest
+		if (slotBackgrounds != null && slotFrames != null) {
+			int chestCount = chests == null ? 0 : chests.length;
+			for (int i=0; i<slotBackgrounds.size(); i++) {
+				View.OnClickListener listener = i < chestCount ? slotClickListener : null;
+				((View) slotBackgrounds.get(i)).setOnClickListener(listener);
+				((View) slotFrames.get(i)).setOnClickListener(listener);
+			}
 		}
 		chestLayout.buySpeedImage.setOnClickListener(buttonClickListener);
 		chestLayout.buySafeImage.setOnClickListener(buttonClickListener);
